When the video ban dialog opens, its collect button can briefly show the wrong state before correcting itself. It should already match the current item's collection state when the dialog appears, on every show, and a show listener set by the owning code should keep working.

The collect button's visibility is decided in updateCollVisibility, which only runs from the listener that onCreate registers with setOnShowListener. Dialog delivers that callback through a posted message after the window has been added, so the dialog can be laid out and drawn before the button is brought up to date. Until then it keeps its layout state on the first show, or whatever the previous show left on later ones.

Take a reused dialog. If the last show left the button VISIBLE and the current item is now collected, the dialog opens with a collect button that then vanishes, and a quick tap could still reach it. In the opposite case the button starts GONE and pops in late. With the check moved into onStart, the first case is GONE and the second VISIBLE before the window appears. PlayerBaseView keeps the dialog in a field, so reuse across shows is probable.

Dialog has a single show-listener slot, which is a second reason to leave setOnShowListener alone. A listener set by the owner before the first show is overwritten in onCreate, and one set afterwards silently disables the collection check. Doing the check once at the end of onCreate would fix the first opening only, since onCreate does not run again for the same instance. onStart runs after onCreate and each time a dismissed dialog is shown again, so collView is assigned and the state is fresh.

The helper then has one caller and one useful statement, since its id local is never read, so I fold the check into onStart and drop the DialogInterface import. One consequence is that any failure while reading the current item would surface inside show() rather than from the later callback. A test should show the dialog with a collected item, dismiss it, switch to an uncollected one and show it again, checking visibility right after each show() returns, and also confirm that an externally set show listener still fires.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -30,13 +29,6 @@
     public VideoBanDialog(@NonNull Context context, VideoBanListener l) {
         super(context, R.style.DialogRight);
         this.listener = l;
-    }
-
-    private void updateCollVisibility(DialogInterface dialogInterface) {
-        int id = PlayerLocator.getPlayer().getCurrentId();
-        // The current item is read on every show rather than once, so the collect button reflects
-        // the latest collection state.
-        collView.setVisibility(CacheKeyHelper.getInstance().isCollected(PlayerLocator.getPlayer().getCurrent()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -76,8 +68,14 @@
         findViewById(R.id.tv_video).setOnClickListener(this);
         findViewById(R.id.tv_coll).setOnClickListener(this);
         collView = findViewById(R.id.tv_coll);
+    }
 
-        setOnShowListener(dialogInterface -> updateCollVisibility(dialogInterface));
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The current item is read on every show rather than once, and before the window appears,
+        // so the collect button never opens in an outdated collection state.
+        collView.setVisibility(CacheKeyHelper.getInstance().isCollected(PlayerLocator.getPlayer().getCurrent()) ? View.GONE : View.VISIBLE);
     }
 
     public interface VideoBanListener {
